The music player model tests leave several everyday paths unchecked. The repeat/shuffle cycle only looks at the button icon, so a model that changes the icon without changing the player would still pass. Deleting a song checks only the song that is playing. The queue sheet test never moves a song ahead of the one playing. The sleep timer is only ever cancelled and never allowed to run out. These paths should be covered against the real service, with the player and the session checked as well as the model.

The test drives PrimaryViewModel, QueueAdapter, QueueBottomSheetFragment and TimerHandler against a MediaPlaybackService that is really running. Each case starts with play, which makes the Music folder the queue and waits until the model reports the chosen title as playing and the ExoPlayer timeline holds three windows. That setup is solid, but several of the tests stop short of what they claim to cover.

The weakest part is the repeat/shuffle cycle in thePlayerScreenShowsTheSessionAndDrivesIt. The loop presses toggleRepeatShuffle four times and waits each time only for iconResLive to match the next drawable. Only after the fourth press does the test look at the session and the player, and there it checks only that the repeat mode is REPEAT_MODE_NONE and shuffle is off. Take a model that steps the icon through ic_shuffle_black, ic_repeat_one_black, ic_repeat_black and ic_shuffle_disabled but never sends a command. Today that model passes, because the starting state already matches the final asserts. After the fix, the second press has to produce REPEAT_MODE_ONE on the session and Player.REPEAT_MODE_ONE on the ExoPlayer. The same model then never satisfies that wait and fails.

I am replacing the loop with four explicit presses, each followed by a waitFor that joins the icon with the mode that icon stands for. A loop over parallel arrays could do the same job. The trouble is that the shuffle step has no clear repeat mode I can pin down: the comment calls it "shuffle all", and it may pair with no repeat or with repeat all. Written out, the shuffle press checks the icon and getShuffleModeEnabled only. The repeat-current and loop-all presses check the session repeat mode, the player repeat mode and that shuffle is off again. The last press checks the icon and Player.REPEAT_MODE_OFF, and the existing assertions after the cycle stay as they are. Each condition sits inside waitFor rather than an assert, so a session that updates a little after the icon does not make the test flaky. The comment that says presses wait for their icon changes to say they wait for the mode as well. Reading the player's repeat mode needs the exoplayer2 Player import, from a library the file already uses for Timeline.

Deleting is covered only for the song that is playing. The other case matters just as much: removing a song elsewhere in the queue must not disturb playback. If the service rebuilt the queue from scratch on every delete, it could restart from the first remaining song or jump to the next one. A new test plays beta, deletes alpha through model.deleteSong(song("alpha")), and waits for the file to be gone and for the timeline to read beta, gamma. It then asserts that beta is still the title playing and that isPlayingLive is still true. It also checks that gamma's file survives, so a delete that removes too much is caught. Alpha's path is read before the delete, because the playlist may drop the song afterwards.

The queue sheet test moves the playing song from the front to the back, so the item being dragged is the current one. Moving a different song ahead of the current one is the harder case for the service. The current window index changes while the current item stays put, and that is where an off-by-one would show up. In the new test beta plays from the timeline alpha, beta, gamma, and onItemMove(2, 0) is called on the adapter. The player must end with gamma, alpha, beta. findPosition must give 0 for gamma and 2 for beta, and beta must still be playing. A skipPrevious then has to land on alpha, now directly before beta. Under the old order, the song before beta is also alpha, so to separate the two orders I also press skipPrevious again and expect gamma. Under the old order that second press would have nothing before alpha.

The sleep timer is only tested by starting it and stopping it. The normal path, where the countdown runs out, is never exercised. The existing test already argues that -1 can only come from onFinish and that stopping leaves playback running, which suggests that finishing should pause it. I am adding a test that starts the timer at 2000 ms, waits for -1 in the recorded ticks, asserts that the first tick is the full 2000, asserts that -2 never arrives, and waits for isPlayingLive to become false. I chose 2000 ms because each WAV has 20000 samples at 8000 Hz, which is 2.5 seconds. The timer should run out while alpha is still playing, so the pause comes from the timer and not from the queue running dry.

Both sleep-timer tests would need the same dozen lines: a listener that records ticks, registering a Messenger through setup_callback_music_sleep_time, and starting the timer with extra_music_time_sleep. Duplicating them would leave two copies of the command strings and of the -1 convention. I am moving them into a helper next to play that takes the length in milliseconds and returns the thread-safe tick list. The existing test then calls it with 60000 and keeps every later check: two ticks, the stop command, waiting for -2, the first tick being 60000, no -1, and playback still running. The comment about registering the Messenger first moves into the helper, where the ordering actually happens. The Messenger keeps the TimerHandler reachable once the session holds it, so the helper does not need to keep its own reference.

For the cancel test the values stay the same: ticks.get(0) is 60000 under both the old and the new code, because the helper passes the length straight into the bundle. For the new finish test, ticks should start at 2000 and end with -1. No -2 should appear, because no stop command is sent.

One edge case in the cycle is the order of the shuffle and repeat checks. On the repeat-current press I require that shuffle is off. If the service kept shuffle on while switching to repeat-current, that condition would fail. I think that is right: "shuffle all" and "repeat current" are separate positions on the button, so leaving shuffle on after moving past it would be a defect. The final assertions already expect shuffle off once the cycle comes back to order.

For the delete test, it is probably safe to call song("gamma") after the delete, since it searches the PlayerManager playlist. Gamma was not deleted, so it should still be there whether or not the delete removes alpha from that list. Alpha is different, which is why its File is built before the delete call.

In the queue test the adapter is filled from the same PlayerManager playlist as in the existing queue test. The timeline assertions read the ExoPlayer directly through timeline(), so they show what was actually queued and not just what the adapter believes.

Nothing outside this test class changes. The new cases call only what the file already uses: model.deleteSong, model.skipPrevious, adapter.onItemMove and findPosition, session().sendCommand with the same command strings, and service.player, plus the ExoPlayer getRepeatMode and its Player constants. tearDown already resets the PlayerManager playlist and the singletons, so the three new tests start from the same clean state as the others.

@@ -36,6 +36,7 @@
 import com.app.device.MediaFiles;
 import com.app.videoplayer.data.database.AppDatabase;
 import com.app.videoplayer.service.media.MediaPlaybackService;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.player.alooplayer.R;
 
@@ -153,6 +154,36 @@
                 && timeline().size() == 3);
     }
 
+    /**
+     * Registers a handler that records the music sleep timer's reports, then starts the timer for
+     * the given time. onFinish is recorded as -1 so it cannot be mistaken for a tick.
+     */
+    private List<Long> startSleepTimer(long millis) {
+        // Thread-safe because the handler may add to it off the test thread while waitFor reads
+        // it.
+        List<Long> ticks = new CopyOnWriteArrayList<>();
+        TimerHandler handler = new TimerHandler();
+        handler.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long timeRemaining) {
+                ticks.add(timeRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                ticks.add(-1L);
+            }
+        });
+        Bundle callback = new Bundle();
+        callback.putParcelable("extra_music_time_sleep_handler", new Messenger(handler));
+        // The Messenger is registered first so the timer started next can report to this handler.
+        session().sendCommand("com.player.alooplayer.command.setup_callback_music_sleep_time", callback, null);
+        Bundle timer = new Bundle();
+        timer.putLong("extra_music_time_sleep", millis);
+        session().sendCommand("com.player.alooplayer.command.start_sleep_music_time", timer, null);
+        return ticks;
+    }
+
     @Test
     public void thePlayerScreenShowsTheSessionAndDrivesIt() {
         play("beta");
@@ -171,13 +202,25 @@
         waitFor(() -> Boolean.TRUE.equals(model.isPlayingLive().getValue()));
 
         // From order the button goes on to shuffle all, repeat current, loop all and order again.
-        int[] icons = {R.drawable.ic_shuffle_black, R.drawable.ic_repeat_one_black, R.drawable.ic_repeat_black, R.drawable.ic_shuffle_disabled};
-        // Each press waits for its icon, so no press is sent before the previous one has taken
-        // effect; four presses end where they began.
-        for (int icon : icons) {
-            model.toggleRepeatShuffle();
-            waitFor(() -> model.iconResLive().getValue() == icon);
-        }
+        // Each press waits for its icon and for the mode it names to reach the session and the
+        // player, so no press is sent before the previous one has taken effect; four presses end
+        // where they began.
+        model.toggleRepeatShuffle();
+        waitFor(() -> model.iconResLive().getValue() == R.drawable.ic_shuffle_black
+                && service.player.getShuffleModeEnabled());
+        model.toggleRepeatShuffle();
+        waitFor(() -> model.iconResLive().getValue() == R.drawable.ic_repeat_one_black
+                && session().getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE
+                && service.player.getRepeatMode() == Player.REPEAT_MODE_ONE
+                && !service.player.getShuffleModeEnabled());
+        model.toggleRepeatShuffle();
+        waitFor(() -> model.iconResLive().getValue() == R.drawable.ic_repeat_black
+                && session().getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL
+                && service.player.getRepeatMode() == Player.REPEAT_MODE_ALL
+                && !service.player.getShuffleModeEnabled());
+        model.toggleRepeatShuffle();
+        waitFor(() -> model.iconResLive().getValue() == R.drawable.ic_shuffle_disabled
+                && service.player.getRepeatMode() == Player.REPEAT_MODE_OFF);
         // Checked on both the session and the player, so the cycle leaves neither repeat nor
         // shuffle on.
         assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, session().getRepeatMode());
@@ -232,6 +275,19 @@
     }
 
     @Test
+    public void deletingAnotherSongOfTheQueueKeepsTheSongPlaying() {
+        play("beta");
+        // The path is taken first, as the playlist may drop alpha once it is deleted.
+        File file = new File(song("alpha").getPath());
+        model.deleteSong(song("alpha"));
+        waitFor(() -> !file.exists() && timeline().equals(List.of("beta", "gamma")));
+        // beta neither restarts nor gives way to another song, and only alpha's file is gone.
+        assertEquals("beta", playing());
+        assertTrue(Boolean.TRUE.equals(model.isPlayingLive().getValue()));
+        assertTrue(new File(song("gamma").getPath()).exists());
+    }
+
+    @Test
     public void theQueueSheetMovesAndRemovesSongsOfThePlayingQueue() {
         play("alpha");
         QueueAdapter adapter = new QueueAdapter(app);
@@ -254,28 +310,29 @@
     }
 
     @Test
+    public void theQueueSheetMovesASongAheadOfTheOnePlaying() {
+        play("beta");
+        QueueAdapter adapter = new QueueAdapter(app);
+        adapter.setItems(PlayerManager.getInstance().getPlaylist());
+        // Moving gamma from last to first shifts beta back a place, while beta keeps playing.
+        adapter.onItemMove(2, 0);
+        waitFor(() -> timeline().equals(List.of("gamma", "alpha", "beta")));
+        assertEquals(0, adapter.findPosition(song("gamma").getId()));
+        assertEquals(2, adapter.findPosition(song("beta").getId()));
+        waitFor(() -> "beta".equals(playing()));
+
+        // Going back follows the new order: alpha, then gamma, which the old order never had
+        // before alpha.
+        model.skipPrevious();
+        waitFor(() -> "alpha".equals(playing()));
+        model.skipPrevious();
+        waitFor(() -> "gamma".equals(playing()));
+    }
+
+    @Test
     public void theSleepTimerTellsThePlayerScreenTheTimeLeftAndWhenItIsCancelled() {
         play("alpha");
-        List<Long> ticks = new CopyOnWriteArrayList<>();
-        TimerHandler handler = new TimerHandler();
-        handler.setListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(long timeRemaining) {
-                ticks.add(timeRemaining);
-            }
-
-            @Override
-            public void onFinish() {
-                ticks.add(-1L);
-            }
-        });
-        Bundle callback = new Bundle();
-        callback.putParcelable("extra_music_time_sleep_handler", new Messenger(handler));
-        // The Messenger is registered first so the timer started next can report to this handler.
-        session().sendCommand("com.player.alooplayer.command.setup_callback_music_sleep_time", callback, null);
-        Bundle timer = new Bundle();
-        timer.putLong("extra_music_time_sleep", 60000);
-        session().sendCommand("com.player.alooplayer.command.start_sleep_music_time", timer, null);
+        List<Long> ticks = startSleepTimer(60000);
         // Two ticks show the countdown is running; the first is the full 60000 ms.
         waitFor(() -> ticks.size() == 2);
         session().sendCommand("com.player.alooplayer.command.stop_sleep_music_time", null, null);
@@ -287,4 +344,16 @@
         assertFalse(ticks.contains(-1L));
         assertTrue(Boolean.TRUE.equals(model.isPlayingLive().getValue()));
     }
+
+    @Test
+    public void theSleepTimerRunningOutTellsThePlayerScreenAndPausesPlayback() {
+        play("alpha");
+        // Shorter than one 2.5 s song, so the timer and not the end of the queue stops playback.
+        List<Long> ticks = startSleepTimer(2000);
+        waitFor(() -> ticks.contains(-1L));
+        assertEquals(2000L, (long) ticks.get(0));
+        // No stop command was sent, so no cancel signal may arrive.
+        assertFalse(ticks.contains(-2L));
+        waitFor(() -> Boolean.FALSE.equals(model.isPlayingLive().getValue()));
+    }
 }
